Gradients built from stop arrays or edited in code keep their stops in whatever order they were supplied, and they are written out in that order. Callers need a way to put both color and opacity stops into ascending location order before the gradient is written back into a descriptor.

The array setters setColorStops(ColorStop[]) and setOpacityStops(OpacityStop[]) copy each stop into a new GradientColorStop or GradientOpacityStop in the order given. The build helpers then turn the lists into "Clrs" and "Trns" item lists in that same order. Nothing here orders stops by location. Descriptors are normally read with stops running from location 0 upward, so a gradient assembled out of order, say white at 4096 then black at 0, is written as white first and black second. A caller can only fix that by sorting outside the class and setting the lists again.

I want to add a public method that sorts both lists in place by ascending location and leaves everything else as it is. I do not want the setters to sort automatically. That would quietly change what syncDescriptor and toDescriptor write for callers who set a deliberate order today. An explicit call keeps current behaviour unless someone asks for it.

The sort copies each list to an array with the same toArray cast the build helpers use. It sorts with Arrays.sort and a Comparator over the ColorStop or OpacityStop base type, comparing getLocation through Double.compare, which accepts any numeric location type. It then rebuilds a List of the same element type. Arrays.sort on objects is stable, so stops that share a location keep their relative order. Each stop object moves whole, with its color or opacity and its midpoint. A null list is skipped, because fromDescriptor leaves a list null when its key is absent. Sorting changes only the fields, so the doc comment says syncDescriptor has to be called afterwards to reach the stored record. This needs imports for java.util.Arrays and java.util.Comparator.

For example, color stops [white@4096, black@0] become [black@0, white@4096], and opacity stops [50@4096, 100@0] become [100@0, 50@4096]. Stops at [0, 2048, 2048, 4096] that are already ordered stay exactly as they are. A test should check the reordering, the stability for equal locations, and that a missing list stays null.

@@ -22,6 +22,9 @@
 import com.belvovio.merger.internal.c.a.i.internal.psdlayers.ColorStop;
 import com.belvovio.merger.internal.core.graphics.imaging.internal.lookup.EnumNameTable;
 import com.belvovio.merger.internal.core.graphics.imaging.system.collections.Generic.List;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GradientDefinition {
     /**
@@ -365,4 +368,38 @@
         }
         opacityStops = list;
     }
+
+    /**
+     * Reorders both stop lists by ascending location; stops sharing a location keep their
+     * relative order, and each stop keeps its own color or opacity and midpoint. A null list is
+     * left as it is. Call syncDescriptor afterwards to write the new order into the descriptor.
+     */
+    public final void sortStopsByLocation() {
+        if (colorStops != null) {
+            GradientColorStop[] stops = (GradientColorStop[]) colorStops.toArray(new GradientColorStop[0]);
+            Arrays.sort(stops, new Comparator<ColorStop>() {
+                public int compare(ColorStop a, ColorStop b) {
+                    return Double.compare(a.getLocation(), b.getLocation());
+                }
+            });
+            List<GradientColorStop> sorted = new List<GradientColorStop>(stops.length);
+            for (GradientColorStop stop : stops) {
+                sorted.addItem(stop);
+            }
+            colorStops = sorted;
+        }
+        if (opacityStops != null) {
+            GradientOpacityStop[] stops = (GradientOpacityStop[]) opacityStops.toArray(new GradientOpacityStop[0]);
+            Arrays.sort(stops, new Comparator<OpacityStop>() {
+                public int compare(OpacityStop a, OpacityStop b) {
+                    return Double.compare(a.getLocation(), b.getLocation());
+                }
+            });
+            List<GradientOpacityStop> sorted = new List<GradientOpacityStop>(stops.length);
+            for (GradientOpacityStop stop : stops) {
+                sorted.addItem(stop);
+            }
+            opacityStops = sorted;
+        }
+    }
 }
